The skip operator cannot tell "the source had more than the skip count and the rest was forwarded" apart from "the source ended before enough items arrived to skip". In both cases downstream just sees a plain completion, possibly with no items at all. Some callers skip a known header or preamble and need a source that is too short to count as a failure, not as an empty success. Please add an opt-in strict mode, chosen when the operator is built. In that mode, a source that completes while items are still left to skip reaches downstream as an error. Existing construction and behaviour must stay exactly as they are.

Today `PublisherSkip` is built from an upstream `Flowable` and a count, `skip`. `subscribeActual` hands each subscriber a fresh `SkipSubscriber` that is seeded with that count in `remaining`. As the header comment says, the countdown is copied per subscriber and completion passes straight through. `onComplete` calls `this.downstream.onComplete()` without looking at anything. So whatever is left in `remaining` when the source ends is thrown away. Downstream cannot know whether the skip was fully satisfied.

That is the gap. A caller who skips two header items from a source that only ever emits one gets an empty, successful stream. For plenty of uses that is right, and it has to stay the default. A caller treating the skipped prefix as required gets no signal, though, and would have to re-count items itself to notice. The subscriber already holds the exact piece of state needed: `remaining` is nonzero at completion only if fewer than `skip` items were dropped. The check belongs here and costs nothing.

I want the mode chosen at construction, next to the count, because that is where the operator's configuration already lives. I keep the existing two-argument constructor and have it delegate to a new three-argument one with `false`. Anyone building `PublisherSkip(source, n)` today gets identical behaviour. The new boolean is stored in a field `failIfShort` beside `skip`. `subscribeActual` passes it to each `SkipSubscriber`, so every subscription carries its own copy, just as it does with the count. On `SkipSubscriber` I keep the two-argument constructor as well, delegating with `false`. The class is package-private, so something else in the package may well construct it directly.

I could instead have added a separate operator class, or a hook that reports leftover count to a callback. A second class would duplicate the whole subscriber for a single branch in `onComplete`. A callback leaves every caller to decide how to fail and to reach downstream on their own, which is awkward inside a subscriber chain. Turning the shortfall into an ordinary `onError` fits the stream contract. Downstream already handles errors, and upstream errors already flow through `onError` unchanged.

For the error type I use `java.util.NoSuchElementException`. It is in the standard library and already means "the expected element was not there", which matches a source that ran out of items. It needs a new import. The message reports the value of `remaining` at completion so the size of the shortfall is visible, for example "Source completed with 1 item(s) still left to skip". Once the error is emitted I return, so downstream never also gets `onComplete`.

Some examples. With skip 2 and a source emitting 1, 2, 3 then completing, both modes deliver 3 and then complete, because `remaining` has reached zero. With skip 2 and a source emitting only 1, the present code completes downstream with no items. In strict mode `remaining` is 1 at completion, so downstream instead gets a `NoSuchElementException` whose message mentions 1. With skip 2 and an empty source, strict mode reports 2 items still left to skip.

Some edge cases. A skip of 0 leaves `remaining` at 0 from the start, so strict mode never fires and behaves exactly like the default. An upstream error is forwarded as it is in both modes. It is not replaced by the shortfall error, because the condition is tested only on completion. If downstream cancels, no terminal signal should arrive from upstream, so the check never runs. The flag is read only in `onComplete`, so it adds no cost to `onNext`.

The header comment currently says completion passes straight through unconditionally. With strict mode that is no longer always true, so I amend it to describe the strict case and the error it raises. Beyond the header, the new import, the field, the subscriber's field and constructors, `onComplete` and the operator's constructors with `subscribeActual`, nothing else needs to change.

A test should cover three things. The two-argument constructor still completes normally on a short source. Strict mode errors with `NoSuchElementException` on a short source and on an empty source, with no `onComplete` afterwards. Strict mode still completes normally when the source supplies at least `skip` items, including the boundary where it supplies exactly `skip` items and downstream sees nothing but a completion. One more case should check that a strict operator subscribed twice counts each subscription independently, since the count and flag are copied per subscriber.

@@ -3,11 +3,14 @@
  * its own SkipSubscriber with a countdown copied from skip, so several subscriptions don't share a
  * count. On subscribe it asks upstream for exactly as many items as it will drop, on top of
  * whatever downstream requests. The skipped items therefore don't use up downstream demand.
- * Errors, completion, requests and cancellation pass straight through.
+ * Errors, completion, requests and cancellation pass straight through, unless the operator is
+ * built in strict mode: then a source that completes before all skip items have been dropped is
+ * reported downstream as a NoSuchElementException instead of a completion.
  */
 package o;
 
 import io.reactivex.internal.subscriptions.SubscriptionHelper;
+import java.util.NoSuchElementException;
 import io.reactivex.Flowable;
 import io.reactivex.FlowableSubscriber;
 import org.reactivestreams.Subscriber;
@@ -15,15 +18,23 @@
 
 public final class PublisherSkip<T> extends UpstreamFlowable<T, T> {
     private long skip;
+    // when set, completing before skip items have been dropped is an error
+    private boolean failIfShort;
 
     static final class SkipSubscriber<T> implements FlowableSubscriber<T>, Subscription {
         private Subscriber<? super T> downstream;
+        private boolean failIfShort;
         private long remaining;
         private Subscription upstream;
 
         SkipSubscriber(Subscriber<? super T> downstreamSubscriber, long j) {
+            this(downstreamSubscriber, j, false);
+        }
+
+        SkipSubscriber(Subscriber<? super T> downstreamSubscriber, long j, boolean failIfShort) {
             this.downstream = downstreamSubscriber;
             this.remaining = j;
+            this.failIfShort = failIfShort;
         }
 
         @Override
@@ -59,6 +70,13 @@
 
         @Override
         public final void onComplete() {
+            long j = this.remaining;
+            // in strict mode a source that ends while items are still left to skip fails
+            if (this.failIfShort && j != 0) {
+                this.downstream.onError(new NoSuchElementException(
+                        "Source completed with " + j + " item(s) still left to skip"));
+                return;
+            }
             this.downstream.onComplete();
         }
 
@@ -74,12 +92,21 @@
     }
 
     public PublisherSkip(Flowable<T> upstreamPublisher, long j) {
+        this(upstreamPublisher, j, false);
+    }
+
+    /**
+     * @param failIfShort if true, a source that completes before j items have been skipped is
+     *                    signalled downstream as a NoSuchElementException
+     */
+    public PublisherSkip(Flowable<T> upstreamPublisher, long j, boolean failIfShort) {
         super(upstreamPublisher);
         this.skip = j;
+        this.failIfShort = failIfShort;
     }
 
     @Override
     public final void subscribeActual(Subscriber<? super T> downstreamSubscriber) {
-        this.source.subscribe(new SkipSubscriber(downstreamSubscriber, this.skip));
+        this.source.subscribe(new SkipSubscriber(downstreamSubscriber, this.skip, this.failIfShort));
     }
 }
